Reading the current CPU frequency or the total memory can crash the caller when the system file opens fine but its first line is missing or not in the expected form. These helpers should treat unusable content like any other failed read: print what was wrong and carry on without a value. The files they open should also be closed whether or not the read succeeds.

Both helpers guard against a file that cannot be opened or read, but not against one that opens and holds something unexpected. In the frequency read, `br.readLine()` returns null at end of file and `text.trim()` then throws a NullPointerException. No handler for checked I/O failures stops that, so it reaches whoever only wanted a device figure. The memory read has the same hole at `firstLine.split`, plus two more: `arrayOfString[1]` assumes a second field, and `Integer.valueOf` assumes that field is a number.

The readers have a related gap. `br` is not closed after its read, and `localBufferedReader.close()` sits after the parsing, so any failure before it skips the close. I want the close in a `finally` directly around `readLine`, inside the outer `try`. The line is already in memory by then, so parsing does not need the reader, and an IOException from closing goes the same way as one from reading. The one shift is that a failed close now counts as a failed read even if a line arrived, which is very unlikely for a file opened only for reading.

For the bad content itself I prefer raising an IOException with a message over catching RuntimeException broadly. A broad catch would also hide programming mistakes, and its trace would not say which file was at fault. `readLine` already obliges the frequency method to deal with IOException, so the new exception joins that path, which probably prints the trace and leaves the result empty; that is worth confirming. In the memory method the IOException handler prints the trace. A non-numeric field gets its own NumberFormatException handler that does the same, since the standard message already quotes the offending text. Plain nested `finally` blocks avoid assuming which Android versions are supported, as try-with-resources might.

Take `MemTotal:` alone as the first line. Today the split gives one element and index 1 throws ArrayIndexOutOfBoundsException out of the method. With the length check, the trace reads "Unexpected first line in /proc/meminfo: MemTotal:" and the method goes on, probably with the total at its starting value. A normal `MemTotal:  3809436 kB` still yields 3809436 and about 3.63 after the two divisions. For the frequency, an empty file moves from a NullPointerException to a printed "scaling_cur_freq is empty", while a line such as `1804800` still gives `1804800`.

A blank but present frequency line already trims to an empty string, so I leave that alone. Signatures stay as they are, and the camera view I know of only uses `isfontPic`, so it is unaffected. The paths are fixed in the code, so a test would need some way to substitute the readers. It should pin down an empty file for both helpers, a one-field line and a non-numeric field for memory, the normal lines above, and that the reader is closed in each case.

@@ -148,7 +148,16 @@
             FileReader fr = new FileReader(
                     "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
+            String text;
+            try {
+                text = br.readLine();
+            } finally {
+                br.close();
+            }
+            // readLine gives null when the file opens but holds nothing.
+            if (text == null) {
+                throw new IOException("scaling_cur_freq is empty");
+            }
             result = text.trim();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -174,14 +183,27 @@
             FileReader localFileReader = new FileReader(memInfoPath);
             BufferedReader localBufferedReader = new BufferedReader(
                     localFileReader, 8192);
-            firstLine = localBufferedReader.readLine();
+            try {
+                firstLine = localBufferedReader.readLine();
+            } finally {
+                localBufferedReader.close();
+            }
+            if (firstLine == null) {
+                throw new IOException(memInfoPath + " is empty");
+            }
             // A first line such as "MemTotal:  3809436 kB" splits on whitespace to give 3809436 at
             // index 1. Dividing it twice by 1024 gives about 3.63.
             arrayOfString = firstLine.split("\\s+");
+            if (arrayOfString.length < 2) {
+                throw new IOException("Unexpected first line in " + memInfoPath + ": "
+                        + firstLine);
+            }
             // total memory in kB from the first meminfo line, converted to GB
             totalMemoryGb = Integer.valueOf(arrayOfString[1]).intValue()/1024f/1024f;
-            localBufferedReader.close();
-
+
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
         } catch (IOException e)
         {
             e.printStackTrace();
